When one of these boost checks fails, the report says little more than "expected 20 but was 10". It does not say which target, boost or input was involved, and several assertions in a row can produce the same pair of numbers. Worse, if an entity type cannot be created in the test level, or the level refuses a projectile, the test breaks with a NullPointerException or a misleading speed mismatch far from the real cause. Every failure should name the case it checks and the expected effect, and setup failures should be reported as setup failures.

The file has four helpers, `boosted`, `hit`, `shoot` and `anvil`, which create entities or post events. Each test then makes a series of bare `assertEquals` calls against the values those events leave behind. Almost none of the assertions carry a message. The only two that do are in the crit test, and they print just `"damage " + damage` and `"crits " + crits`. So a failure report gives two numbers and a line number, and the reader has to go back to the source to learn what the numbers meant.

This hurts most where assertions repeat the same numbers. In the undead and boss test, the elder guardian and the warden both expect 20 from an input of 10. The giant expects 20 as well. If boss detection breaks, all three fail as "expected 20.0 but was 10.0", and only the line number separates them. The anvil test has the same problem: two different pairings both expect 20, one from two swords and one from the applier used on both sides.

The second weakness is in setup. `hit` calls `target.create(attacker.level())` and passes the result straight into `new LivingDamageEvent.Pre(entity, ...)`. `EntityType.create` is nullable. If a type cannot be created in the test level, the failure surfaces as a NullPointerException somewhere inside event construction or a listener. That reads like a bug in the mod's damage listener, which is the wrong lead.

`shoot` has the same null risk, and a quieter one besides. It ignores the boolean returned by `owner.level().addFreshEntity(projectile)`. If the level refuses the entity, the join listeners probably never run. The projectile keeps its (1, 0, 0) velocity and 2.0 base damage, and the test then reports "expected (2, 0, 0) but was (1, 0, 0)". That looks exactly like the speed boost being broken, when the real cause is that the projectile never joined the level. The projectile test also creates a zombie shooter inline with `EntityType.ZOMBIE.create(player.level())`, and the undead test creates a zombie attacker the same way, with the same null risk.

For setup I assert before the value is used. After `create` in `hit` and `shoot`, I call `assertNotNull`, with a message naming the entity type. In `shoot`, I wrap the `addFreshEntity` call in `assertTrue`, so a refused projectile fails with "the level refused to add the … projectile" rather than a wrong velocity. The two inline zombie creations get their own `assertNotNull`. In the projectile test, that means pulling the zombie into a local variable first. These messages build a string from the type, so I use the `Supplier<String>` overloads. `target` and `type` are effectively final parameters, so the lambdas compile. `assertNotNull` is a new static import from the same `Assertions` class the file already uses.

The alternative the code itself suggests is to leave the helpers alone and rely on the stack trace. But these helpers are used from many assertions. A stack trace pointing into a listener gives no hint that the problem was creation or joining, so the check belongs in the helpers. I also considered throwing an `IllegalStateException` from the helpers. A JUnit assertion failure fits better, because the file reports everything else through `Assertions`, and it marks the run as a failed expectation rather than an error.

For the value checks I add a plain `String` message to each `assertEquals`. Each message names the input and the expected effect, for example "+50% XP should round a gain of 1 (1.5) up to 2, not truncate it to 1" or "wither is undead and a boss: 10 × 1.5 × 2, not 25 from adding". Most of these come straight from the existing comments, which already state the reasoning. Putting that reasoning in the messages means a failure explains itself. For the use-speed steps after the negative boosts, I keep to what the comments state. After the further -90% boost a 20-tick duration should drop to 19, and after the further -60% boost it should stay at 20 because only a multiplier above one takes ticks off. I do not claim a net multiplier the code does not show.

Adding messages must not change which overload each call resolves to, or the comparison semantics could shift. `getAmount` and `getDuration` return ints, so those calls go to `assertEquals(int, int, String)`. `hit` returns a float, so `assertEquals(15, hit(...), msg)` widens the literal and uses `(float, float, String)`, the same exact float comparison as today. The anvil helper returns a long, which picks `(long, long, String)`. `getBaseDamage` is a double. The `Vec3` checks use `(Object, Object, String)`, which still compares with `equals`. Every expected value stays the same.

In the crit test, the per-hit message now includes the iteration index and both legal outcomes: "hit 37 with a 500% crit boost dealt 45.0, expected 10 or a 90 crit". The window message spells out the bounds the condition really enforces. The condition is `crits > 720 && crits < 880`, so the message says 721 to 879 rather than the comment's 720 to 880 window. The unboosted loop is a single statement today. I give it braces and a message carrying the index. The loop variable is not effectively final, so here I use string concatenation, not a lambda. A hundred short strings per run cost nothing that matters.

Take the undead test with a broken boss check. Today the elder guardian assertion fails as "expected: <20.0> but was: <10.0>". With the messages it reads "elder guardian is a boss: 10 × 2 ==> expected: <20.0> but was: <10.0>". The warden and giant assertions then say which rule they each exercise. Or take a level that rejects projectiles. Today the first projectile assertion fails with expected (2.0, 0.0, 0.0) but was (1.0, 0.0, 0.0). With the new `shoot`, it fails inside the helper and names the refused arrow type.

Edge cases. `assertNotNull` on the zombie in the projectile test runs before `shoot`, so a null shooter can no longer reach `owner.level()` in `type.create(owner.level())`. That first call would have thrown a NullPointerException inside the helper. The `addFreshEntity` check only fails when the level already refuses the entity. When it accepts, as the existing assertions assume, nothing changes. The test's premise that join listeners ran is now enforced rather than implied.

I also update the helper Javadocs. The `hit` comment says it returns the damage after every listener has adjusted it. I add a sentence saying an uncreatable type fails with its name. For `shoot`, I note that creation and joining are checked. This keeps the comments true of the new behaviour.

No check is dropped or loosened. Every original expected value and condition stays. The only new conditions are the non-null and added-to-level checks, and the old assertions already depended on both.

@@ -8,6 +8,7 @@
 package com.cyvanix.percentboosts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -46,10 +47,12 @@
 
     /**
      * The target is created in the attacker's level; the returned value is the damage after every
-     * LivingDamageEvent.Pre listener has adjusted it.
+     * LivingDamageEvent.Pre listener has adjusted it. A target type that cannot be created there
+     * fails the test with its name instead of a NullPointerException from inside the event.
      */
     private static float hit(EntityType<? extends LivingEntity> target, Entity attacker, float damage) {
         LivingEntity entity = target.create(attacker.level());
+        assertNotNull(entity, () -> "could not create a " + target + " target in the attacker's level");
         return NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(entity, new DamageSource(attacker), damage)).getNewDamage();
     }
 
@@ -58,11 +61,15 @@
         // A 50% boost turns 10 into 15 and 1 into 1.5, which comes back as 2, so the result is
         // rounded and not truncated; a loss of 4 passes through unchanged.
         ServerPlayer player = boosted("Множитель опыта", 50);
-        assertEquals(15, NeoForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player, 10)).getAmount());
-        assertEquals(2, NeoForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player, 1)).getAmount());
-        assertEquals(-4, NeoForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player, -4)).getAmount());
+        assertEquals(15, NeoForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player, 10)).getAmount(),
+                "+50% XP should turn a gain of 10 into 15");
+        assertEquals(2, NeoForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player, 1)).getAmount(),
+                "+50% XP should round a gain of 1 (1.5) up to 2, not truncate it to 1");
+        assertEquals(-4, NeoForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(player, -4)).getAmount(),
+                "+50% XP should leave a loss of -4 untouched");
         // Control case: a player without the boost gets the same -4.
-        assertEquals(-4, NeoForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(TestWorld.player(0), -4)).getAmount());
+        assertEquals(-4, NeoForge.EVENT_BUS.post(new PlayerXpEvent.XpChange(TestWorld.player(0), -4)).getAmount(),
+                "an unboosted player should keep a loss of -4");
     }
 
     @Test
@@ -73,12 +80,16 @@
         int crits = 0;
         for (int i = 0; i < 1000; i++) {
             float damage = hit(EntityType.COW, player, 10);
-            assertTrue(damage == 10 || damage == 90, "damage " + damage);
+            assertTrue(damage == 10 || damage == 90,
+                    "hit " + i + " with a 500% crit boost dealt " + damage + ", expected 10 or a 90 crit");
             if (damage == 90) crits++;
         }
-        assertTrue(crits > 720 && crits < 880, "crits " + crits);
+        assertTrue(crits > 720 && crits < 880,
+                crits + " crits in 1000 hits, expected 721 to 879 around the 80% chance cap");
         // An unboosted player never crits, so every hit stays at 10.
-        for (int i = 0; i < 100; i++) assertEquals(10, hit(EntityType.COW, TestWorld.player(0), 10));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(10, hit(EntityType.COW, TestWorld.player(0), 10), "unboosted hit " + i + " should not crit");
+        }
     }
 
     @Test
@@ -88,45 +99,53 @@
         // multiply rather than add, which would give 25.
         ServerPlayer player = boosted("Урон по нежити", 50);
         BoostManager.applyBoost(player, "Урон по боссам", 100);
-        assertEquals(15, hit(EntityType.ZOMBIE, player, 10));
-        assertEquals(10, hit(EntityType.COW, player, 10));
-        assertEquals(20, hit(EntityType.ELDER_GUARDIAN, player, 10));
-        assertEquals(20, hit(EntityType.WARDEN, player, 10));
-        assertEquals(30, hit(EntityType.WITHER, player, 10));
+        assertEquals(15, hit(EntityType.ZOMBIE, player, 10), "zombie is undead: 10 × 1.5");
+        assertEquals(10, hit(EntityType.COW, player, 10), "cow is neither undead nor a boss");
+        assertEquals(20, hit(EntityType.ELDER_GUARDIAN, player, 10), "elder guardian is a boss: 10 × 2");
+        assertEquals(20, hit(EntityType.WARDEN, player, 10), "warden is a boss: 10 × 2");
+        assertEquals(30, hit(EntityType.WITHER, player, 10),
+                "wither is undead and a boss: 10 × 1.5 × 2, not 25 from adding");
 
         // A bare monster type with 100 max health is still treated as a boss and takes 20.
         EntityType<LivingEntity> giant = new EntityType<>(LivingEntity::new, MobCategory.MONSTER, Set.of());
         giant.defaultAttributes().put(Attributes.MAX_HEALTH, 100.0);
-        assertEquals(20, hit(giant, player, 10));
+        assertEquals(20, hit(giant, player, 10), "a monster with 100 max health counts as a boss: 10 × 2");
 
         // A zombie attacker has none of the boosts, so even the wither takes the plain 10.
         LivingEntity zombie = EntityType.ZOMBIE.create(player.level());
-        assertEquals(10, hit(EntityType.WITHER, zombie, 10));
+        assertNotNull(zombie, "could not create the zombie attacker");
+        assertEquals(10, hit(EntityType.WITHER, zombie, 10), "a zombie attacker carries no boost");
     }
 
     @Test
     void useSpeedTakesExtraTicksOffOnlyAboveOne() throws ReflectiveOperationException {
         // A +100% use-speed boost cuts a 20-tick remaining duration to 17 and a 2-tick one to 0.
         ServerPlayer player = boosted("Скорость использования", 100);
-        assertEquals(17, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(player, ItemStack.EMPTY, 20)).getDuration());
-        assertEquals(0, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(player, ItemStack.EMPTY, 2)).getDuration());
+        assertEquals(17, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(player, ItemStack.EMPTY, 20)).getDuration(),
+                "+100% use speed should cut a 20-tick duration to 17");
+        assertEquals(0, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(player, ItemStack.EMPTY, 2)).getDuration(),
+                "+100% use speed should cut a 2-tick duration to 0");
         // Further negative boosts bring the duration back toward 20 and then leave it there,
         // because only a multiplier above one takes ticks off.
         BoostManager.applyBoost(player, "Скорость использования", -90);
-        assertEquals(19, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(player, ItemStack.EMPTY, 20)).getDuration());
+        assertEquals(19, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(player, ItemStack.EMPTY, 20)).getDuration(),
+                "after a further -90% boost a 20-tick duration should drop to 19");
         BoostManager.applyBoost(player, "Скорость использования", -60);
-        assertEquals(20, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(player, ItemStack.EMPTY, 20)).getDuration());
+        assertEquals(20, NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Tick(player, ItemStack.EMPTY, 20)).getDuration(),
+                "after a further -60% boost the multiplier is not above one, so 20 ticks should stay 20");
     }
 
     /**
      * Owner and a (1, 0, 0) velocity are set before addFreshEntity, so listeners that run when the
-     * entity joins see both.
+     * entity joins see both. A type that cannot be created, or a level that refuses the entity,
+     * fails here rather than as an unchanged velocity or damage later on.
      */
     private static <T extends Projectile> T shoot(EntityType<T> type, Entity owner) {
         T projectile = type.create(owner.level());
+        assertNotNull(projectile, () -> "could not create a " + type + " projectile");
         projectile.setOwner(owner);
         projectile.setDeltaMovement(new Vec3(1, 0, 0));
-        owner.level().addFreshEntity(projectile);
+        assertTrue(owner.level().addFreshEntity(projectile), () -> "the level refused to add the " + type + " projectile");
         return projectile;
     }
 
@@ -137,14 +156,17 @@
         ServerPlayer player = boosted("Скорость снарядов", 100);
         BoostManager.applyBoost(player, "Урон снарядов", 50);
         AbstractArrow arrow = shoot(EntityType.ARROW, player);
-        assertEquals(new Vec3(2, 0, 0), arrow.getDeltaMovement());
-        assertEquals(3.0, arrow.getBaseDamage());
-        assertEquals(new Vec3(2, 0, 0), shoot(EntityType.SNOWBALL, player).getDeltaMovement());
+        assertEquals(new Vec3(2, 0, 0), arrow.getDeltaMovement(), "+100% projectile speed should double the arrow's velocity");
+        assertEquals(3.0, arrow.getBaseDamage(), "+50% projectile damage should raise the arrow's base damage from 2.0 to 3.0");
+        assertEquals(new Vec3(2, 0, 0), shoot(EntityType.SNOWBALL, player).getDeltaMovement(),
+                "+100% projectile speed should double a snowball's velocity too");
 
         // An arrow owned by a zombie keeps its speed and its 2.0 base damage.
-        AbstractArrow mobArrow = shoot(EntityType.ARROW, EntityType.ZOMBIE.create(player.level()));
-        assertEquals(new Vec3(1, 0, 0), mobArrow.getDeltaMovement());
-        assertEquals(2.0, mobArrow.getBaseDamage());
+        LivingEntity zombie = EntityType.ZOMBIE.create(player.level());
+        assertNotNull(zombie, "could not create the zombie shooter");
+        AbstractArrow mobArrow = shoot(EntityType.ARROW, zombie);
+        assertEquals(new Vec3(1, 0, 0), mobArrow.getDeltaMovement(), "a zombie's arrow should keep its speed");
+        assertEquals(2.0, mobArrow.getBaseDamage(), "a zombie's arrow should keep its 2.0 base damage");
     }
 
     /**
@@ -163,17 +185,22 @@
         ServerPlayer player = boosted("Стоимость ремонта", -50);
         BoostManager.applyBoost(player, "Стоимость зачарований", 100);
         ItemStack sword = TestWorld.sword();
-        assertEquals(5, anvil(player, sword, new ItemStack(sword.getItem()), 10));
-        assertEquals(20, anvil(player, sword, TestWorld.sword(), 10));
+        assertEquals(5, anvil(player, sword, new ItemStack(sword.getItem()), 10),
+                "a sword with a plain stack of the same item is a repair: -50% turns 10 into 5");
+        assertEquals(20, anvil(player, sword, TestWorld.sword(), 10),
+                "two swords are priced as enchant: +100% turns 10 into 20");
         ItemStack applier = player.getMainHandItem();
-        assertEquals(20, anvil(player, applier, applier, 10));
-        assertEquals(0, anvil(player, sword, new ItemStack(sword.getItem()), 0));
+        assertEquals(20, anvil(player, applier, applier, 10),
+                "the applier on both sides is priced as enchant: +100% turns 10 into 20");
+        assertEquals(0, anvil(player, sword, new ItemStack(sword.getItem()), 0), "a zero cost should stay 0");
 
         // With the repair boost lowered further, a cost of 3 shrinks below one and is raised to 1.
         // The zero cost above shows that this floor only lifts costs that started positive.
         BoostManager.applyBoost(player, "Стоимость ремонта", -40);
-        assertEquals(1, anvil(player, sword, new ItemStack(sword.getItem()), 3));
+        assertEquals(1, anvil(player, sword, new ItemStack(sword.getItem()), 3),
+                "a repair cost of 3 that shrinks below one should be raised to 1");
         // An unboosted player pays the event's own 7.
-        assertEquals(7, anvil(TestWorld.player(0), sword, new ItemStack(sword.getItem()), 7));
+        assertEquals(7, anvil(TestWorld.player(0), sword, new ItemStack(sword.getItem()), 7),
+                "an unboosted player should pay the event's own 7");
     }
 }
